The transactions tests each stop after the first read of the data. Removing a row is checked only in the table that is already on screen, not after the list is opened again. The upgraded version 1 database is read once, and nothing saves to it afterwards. The cursor leak check runs only against an empty database. I want these cases covered too:

- a removal still holds when the list is reopened;
- an upgraded database takes a new row in another market next to the old USA row;
- listing saved rows leaves no SQLite cursor open.

The first test saves a Lamp result on tab 1 and, under UK rates, a Mug result on tab 2. It opens the transactions dialog, refuses one removal, confirms another, and checks four things: the toast, that the table is down to two children, that the Mug row is now at index 1, and that `loadTransactions` returns one row. Every table check after the removal looks at the same `TableLayout` that was on screen when the remove button was pressed. A remove handler that only drops the view and deletes the wrong row, or none, would still pass the child count. The database size check covers part of that. What nobody checks is what the user sees the next time the list opens, and that is the view the user actually relies on.

To pin that down I need the dialog itself, not just its table. The test currently chains `openTransactions(activity).findViewById(...)`, so the dialog is never kept. I keep it in a local `shown` and read the table from it. After the database check I close it with `R.id.transactions_close`, the same button the test already uses at the start. Then I reopen the list and expect two children, with the Mug row at index 1 showing "Mug", "30.0", "15.0", "7.22", "7.78", "£". The dialog probably rebuilds its rows from the database each time it opens, so this check reads through the stored data rather than the old views.

The upgrade test writes a bare `transactions` table and sets version 1. It starts the app and checks that the single Old row lists with "$" and reads back as "USA" with the date "17-May-2024". That proves the old row survives the upgrade. It says nothing about whether the upgraded table can store a row with its own market. If the upgrade added the column in a way that new inserts ignore, or that forces USA on everything, this test would still pass. The first test shows the currency cell comes from the stored market, not the current one: Lamp still reads "$" while the market is UK. So a £ row saved after the upgrade is a real test of the new column.

For that save I reuse the exact flow of the first test, whose results are already known. The steps are: pick UK in the market dialog, confirm with `market_OK`, show tab 2, calculate with 15 and 30, and save as "Mug". I close the transactions dialog first. `Ui.dialog()` probably returns the most recent dialog, and I don't want the market dialog lookup to depend on an older dialog still being open. That again needs the dialog kept in a local, just as in the first test.

Under the present lines, this test ends with one data row and a single `loadTransactions` result. Under the new lines, the reopened table has three children. Index 1 stays "Old", "1.0", "1.0", "3.00", "1.0", "$" and index 2 is "Mug", "30.0", "15.0", "7.22", "7.78", "£". After a fresh load, the first transaction still reports "USA" and the list holds two entries. I deliberately don't assert the market text of the new row. The UK market's stored string isn't shown anywhere in these tests, and the £ cell already proves the value was written. The row order follows what the first test shows: saved rows list in the order they were saved.

The leak test sets a VM policy with `detectLeakedSqlLiteObjects` and a listener that collects `SqliteObjectLeakedViolation`. It starts the app, calls `loadTransactions` once, forces up to ten rounds of garbage collection and finalization, and expects no leak. In that test nothing has been saved, so the query returns an empty cursor. A loader with separate paths for an empty result and a filled one, for example an early return when the cursor has no first row, exercises only one of them here. The loop that reads each row and builds each `FinanceTransaction`, where a leak is most likely to hide, never runs.

I add a second leak test that saves a Lamp result first and then loads. It also opens the transactions dialog, since that view probably reads the same table. Copying the whole policy, try and finally block into a second test would duplicate about twenty lines, so I move it into a private helper that takes a `Runnable`. The helper keeps everything the current test does: the same builder, the `Runnable::run` executor, the same ten-round loop, the same zero assertion, and the same restore to `StrictMode.VmPolicy.LAX` in `finally`. The existing test becomes a call with the same two statements inside the lambda, so its check is unchanged. It only moves into the helper.

The leaks list lives inside the helper, so the listener lambda captures an effectively final local just as before. The action runs inside the try, and the loop runs after it, so finalization still happens after the load and any cursor it dropped is collected. An assertion failing inside the action still leaves through the finally and restores the lax policy. That matters because the policy is process-wide and later tests would otherwise run under this listener.

In the new leak test I assert inside the action that one row loads. Without that, a save that silently failed would leave an empty database and quietly repeat the old case. `save` already asserts that the result dialog closes, which is the same guarantee the first test relies on.

I considered adding a separate upgrade test, or a separate "reopen" test with its own saves. Each would have to repeat the calculate-and-save setup that is already done in the existing tests, just to reach the same state. Extending the tests that already hold that state keeps each case next to the data it builds. Every existing assertion stays in place, and only later checks are added, so nothing is loosened.

The file's opening comment describes each test: one that removes a row, one that reads the version 1 file, and "a third" that runs a load under StrictMode. After this, that last sentence is false, and the first two undersell what their tests do. I reword it to mention the reopened list, the UK row saved after the upgrade, and the two leak checks over an empty and a filled database.

No imports change: `Dialog`, `TableLayout`, `RadioButton`, `List` and `ArrayList` are already imported, and `Runnable` comes from `java.lang`. All the ids I use appear in the file already: `radioUK`, `market_OK`, `tab3amazonprice`, `tab3ebay`, `transactions_close`. The `Ui` calls are used the same way the file already uses them.

@@ -1,9 +1,10 @@
 /*
  * Checks the saved transactions that MainActivity lists from its SQLite database. One test saves
  * results from two tabs and two markets through the result dialog, reads the rows in the
- * transactions dialog and removes one behind a confirm dialog. Another writes a version 1 database
- * file without the market column before start and expects it to be read with USA as the market. A
- * third runs a load under a StrictMode policy to catch any SQLite cursor left open.
+ * transactions dialog, removes one behind a confirm dialog and reopens the list without it. Another
+ * writes a version 1 database file without the market column before start, expects it to be read
+ * with USA as the market and then to take a new UK row. Two more run loads, of an empty and of a
+ * filled database, under a StrictMode policy to catch any SQLite cursor left open.
  */
 package com.prilavik;
 
@@ -55,7 +56,8 @@
         Ui.calculate(activity, R.id.tab3amazonprice, "15", R.id.tab3ebay, "30");
         save("Mug");
 
-        TableLayout table = (TableLayout) openTransactions(activity).findViewById(R.id.transactiontablelayout);
+        Dialog shown = openTransactions(activity);
+        TableLayout table = (TableLayout) shown.findViewById(R.id.transactiontablelayout);
         assertEquals(3, table.getChildCount());
         assertRow(table.getChildAt(0), "Item", "", "", "Taxes", "Earnings", "Cur.");
         // 27.90 to list; fees 8.37 + 1.53
@@ -76,6 +78,12 @@
         // Mug has moved up into index 1, and the database keeps only that row.
         assertRow(table.getChildAt(1), "Mug", "30.0", "15.0", "7.22", "7.78", "£");
         assertEquals(1, new TransactionDatabase(activity).loadTransactions(activity).size());
+        // Closing and reopening the list must not bring the removed Lamp row back.
+        Ui.click(shown.getWindow().getDecorView(), R.id.transactions_close);
+        assertFalse(shown.isShowing());
+        TableLayout reopened = (TableLayout) openTransactions(activity).findViewById(R.id.transactiontablelayout);
+        assertEquals(2, reopened.getChildCount());
+        assertRow(reopened.getChildAt(1), "Mug", "30.0", "15.0", "7.22", "7.78", "£");
     }
 
     @Test
@@ -97,7 +105,8 @@
         old.close();
 
         MainActivity activity = Ui.start();
-        TableLayout table = (TableLayout) openTransactions(activity).findViewById(R.id.transactiontablelayout);
+        Dialog shown = openTransactions(activity);
+        TableLayout table = (TableLayout) shown.findViewById(R.id.transactiontablelayout);
         // The taxes cell sums the three tax columns, 1.0 + 1.0 + 1.0 = 3.00, and the currency is $
         // because the upgraded row reads as USA.
         assertRow(table.getChildAt(1), "Old", "1.0", "1.0", "3.00", "1.0", "$");
@@ -105,10 +114,47 @@
         assertEquals("USA", loaded.get(0).getMarket());
         // The stored dtcreation text is read back in day, short month, year form.
         assertEquals("17-May-2024", loaded.get(0).getDateOfTransaction());
+
+        // The upgraded table stores the market of new rows: a UK save lists in £ below the old row,
+        // which keeps reading as USA.
+        Ui.click(shown.getWindow().getDecorView(), R.id.transactions_close);
+        Ui.click(activity, R.id.action_market);
+        ((RadioButton) Ui.dialog().findViewById(R.id.radioUK)).setChecked(true);
+        Ui.click(Ui.dialog().getWindow().getDecorView(), R.id.market_OK);
+        Ui.showTab(activity, 2);
+        Ui.calculate(activity, R.id.tab3amazonprice, "15", R.id.tab3ebay, "30");
+        save("Mug");
+        table = (TableLayout) openTransactions(activity).findViewById(R.id.transactiontablelayout);
+        assertEquals(3, table.getChildCount());
+        assertRow(table.getChildAt(1), "Old", "1.0", "1.0", "3.00", "1.0", "$");
+        assertRow(table.getChildAt(2), "Mug", "30.0", "15.0", "7.22", "7.78", "£");
+        loaded = new TransactionDatabase(activity).loadTransactions(activity);
+        assertEquals(2, loaded.size());
+        assertEquals("USA", loaded.get(0).getMarket());
     }
 
     @Test
     public void loadingLeavesNoCursorOpen() {
+        assertNoSqliteLeak(() -> {
+            MainActivity activity = Ui.start();
+            new TransactionDatabase(activity).loadTransactions(activity);
+        });
+    }
+
+    @Test
+    public void loadingSavedRowsLeavesNoCursorOpen() {
+        assertNoSqliteLeak(() -> {
+            MainActivity activity = Ui.start();
+            Ui.calculate(activity, R.id.tab1amazonprice, "15", R.id.tab1profit, "3");
+            save("Lamp");
+            // With a row stored, the load walks its cursor through the rows instead of finding it empty.
+            assertEquals(1, new TransactionDatabase(activity).loadTransactions(activity).size());
+            // The dialog lists the rows from the database as well.
+            openTransactions(activity);
+        });
+    }
+
+    private static void assertNoSqliteLeak(Runnable action) {
         List<Object> leaks = new ArrayList<>();
         // The VM policy is process-wide. The Runnable::run executor runs the listener on whichever
         // thread reports the violation.
@@ -118,8 +164,7 @@
                         leaks.add(violation);
                 }).build());
         try {
-            MainActivity activity = Ui.start();
-            new TransactionDatabase(activity).loadTransactions(activity);
+            action.run();
             // An open cursor is reported when it is finalized.
             for (int i = 0; i < 10 && leaks.isEmpty(); i++) {
                 System.gc();
